Modal lists with more than two entries are meant to show two rows and scroll for the rest, but the height comes out wrong. A long list whose scroll area is cut off by the screen ends up with less than two rows, and sizing the same modal again shrinks it further. The resize also throws away the margins set on the scroll area, and an empty list that is already laid out crashes. Both modals that use this sizing should reliably show two rows, keep their margins, and leave lists of two or fewer entries alone.

Kinds 18 and 22 size the scroll area of a modal. Each takes the scroll view from the binding, works out a height, and applies it only if the field's list holds more than two entries. With a scroll view height of zero, it uses twice a dimension resource. Otherwise it uses twice the scroll view's own height divided by the number of entries. The aim is clearly two rows: the height of everything, divided by the number of rows, times two.

The flaw is in which height gets divided. A scroll view's own height is the window onto its content, not the content itself. The two agree only when every row fits and the view wraps its rows exactly. Once a list is longer than the space available, the window stops growing while the entry count keeps rising, so the quotient falls below the height of one row. The modals that most need a sensible limit are the ones that get the worst result.

Take ten entries of 150 px in a scroll view that the screen holds to 900 px. Today the arithmetic is 900 * 2 / 10, which gives 180 px, barely more than one row. The content is 1500 px tall, so dividing that instead gives 1500 * 2 / 10, or 300 px, which is exactly two rows.

The same confusion makes the calculation unstable, because its output becomes its next input. Three entries of 150 px in a view that fits them give 450 * 2 / 3, or 300 px. If the task runs again after that height has taken effect, it computes 300 * 2 / 3 and settles on 200 px, and a third run would shrink it again. Content height does not depend on the limit, so measuring it returns 300 px on every run. I don't know whether a modal is sized twice in practice; that would have to be checked where the tasks are built, but the result should not depend on it.

Then there are the layout parameters. Both branches build a fresh LinearLayout.LayoutParams from a width and a height, and such an object starts with zero margins. Whatever margins the scroll view had are lost the moment a third entry appears, so a long list can sit differently from a short one in the same modal. I want to build the new parameters from the existing ones whenever those carry margins, and then set the width and height.

For that copy I choose the constructor that takes ViewGroup.MarginLayoutParams rather than changing the current object in place. It carries over the margins but not a weight or gravity, and neither of those survives today either. Keeping a weight would let the parent stretch the view past the height I have just computed, which would defeat the limit. If the current parameters are missing or have no margins, the plain width and height constructor remains the right one.

The empty list is a side effect of the order of operations. The height is computed before the entry count is compared with two, so a scroll view that is already laid out and a list of size zero lead to an integer division by zero and an ArithmeticException. Checking the count first removes that, and it also means lists of one or two entries no longer compute a height that is never used. Their layout is untouched, as it is now.

The two branches hold the same statements apart from the fragment type, so fixing each one separately would leave two copies to drift apart. I prefer one private static method that takes the scroll view, the fragment and the entry count, with both kinds calling it. The casts and null checks ahead of it stay in each branch, since they belong to how a kind reads its three values. Passing the fragment as BaseFragment fits, because both branches already hold it under that type. The row limit and the dimension resource get names, so the threshold and the multiplier can't come to disagree.

One detail comes with the switch from window to content. The scroll view's height includes its own vertical padding, while its child's height does not. If I ignored that, a padded scroll view would show slightly less than two rows, so the measured path adds the top and bottom padding back. With no padding nothing changes, and the two examples above still come to 300 px.

Before layout there is nothing to measure, and the dimension resource remains the fallback with the same arithmetic and the same truncation to an int. I apply it when the content height is zero, which also covers a scroll view with no child, since getChildAt returns null there. I leave padding out of this path on purpose: it works from an estimate anyway, and its result today is not part of the problem.

Nothing changes for the code that builds these tasks. The constructor, the kind numbers and the expected argument types stay as they are, so HTTP delivery through kinds 20 and 21 and the modal fragment's own use of TaskRunner compile as before. The comment above kind 18 describes the old formula with a 900 px example, so it has to be rewritten; the one above kind 22 only refers to kind 18 and remains true. The overview at the top of the file doesn't mention this work at all, and I think it should.

A test should pin down the clipped case first: a 900 px scroll view over 1500 px of content with ten entries must end at 300 px. It should then run the task again after layout and expect the same value. Beyond that I would check that margins survive, that a list of exactly two entries keeps its original parameters, that an empty list in a view already laid out does not throw, and that a view not yet laid out gets twice the dimension. Running these for both kinds guards against one of them losing the shared sizing later.

@@ -4,9 +4,10 @@
  * types that branch expects. Each kind must be paired with arguments of matching types, or a cast
  * throws ClassCastException when the task runs rather than when it is built. The branches cover
  * start-up timing, saving and zipping screen images, keyboard checks, camera preview and session
- * work, HTTP callback delivery, feature request uploads, emoji font loading and ending fragment
- * transitions. Kinds 2 and 3 hand their result to the main thread through a Handler on the main
- * Looper, while the other branches act on whatever thread runs the task.
+ * work, HTTP callback delivery, feature request uploads, emoji font loading, limiting modal lists
+ * to two visible rows and ending fragment transitions. Kinds 2 and 3 hand their result to the main
+ * thread through a Handler on the main Looper, while the other branches act on whatever thread
+ * runs the task.
  */
 package app.dispatch;
 
@@ -235,6 +236,15 @@
  * Runnable that carries up to three captured values and runs the task selected by {@code kind}.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Number of rows a modal list shows before the rest has to be scrolled to.
+     */
+    private static final int VISIBLE_MODAL_ROWS = 2;
+    /**
+     * Dimension resource used as the height of one modal row while the list is not laid out yet.
+     */
+    private static final int MODAL_ROW_HEIGHT_DIMEN = 2131166226;
+
     /**
      * Picks the branch in run; any value without its own case, including negatives and anything
      * above 28, falls to the default branch, which ends a fragment view transition.
@@ -324,6 +334,40 @@
             callback.onFailed(e);
             executor.shutdown();
         }
+    }
+
+    /**
+     * Sizing shared by kinds 18 and 22: limits the scroll view to VISIBLE_MODAL_ROWS rows and
+     * keeps its margins. A list with no more entries than that is left as it is.
+     */
+    private static void limitModalListHeight(NestedScrollView scrollView, BaseFragment fragment, int entryCount) {
+        if (entryCount <= VISIBLE_MODAL_ROWS) {
+            return;
+        }
+        // The content is as tall as all rows together, while the scroll view itself may be cut
+        // off by the screen or by an earlier limit.
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        int height;
+        if (contentHeight == 0) {
+            height = (int) (fragment.getResources().getDimension(MODAL_ROW_HEIGHT_DIMEN) * VISIBLE_MODAL_ROWS);
+        } else {
+            // The padding belongs to the scroll view's height but not to that of its content.
+            height = contentHeight * VISIBLE_MODAL_ROWS / entryCount
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor copies the margins but no weight, which could stretch the view
+            // past the limit.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        scrollView.setLayoutParams(params);
     }
 
     @Override
@@ -770,10 +814,10 @@
                         Arrays.copyOf(new Object[]{"Crashes"}, 1)));
                 return;
             }
-            // Sets the height of the modal's scroll view: before layout (height 0) it uses twice a
-            // dimension resource, otherwise twice the current height divided by the number of
-            // entries. Example: height 900 px with 3 entries gives 600 px. The new size applies
-            // only when there are more than two entries, with width -1, MATCH_PARENT.
+            // Limits the modal's scroll view to two rows when there are more than two entries:
+            // before layout it uses twice a dimension resource, otherwise twice the content height
+            // divided by the number of entries. Example: content of 1500 px with 10 entries gives
+            // 300 px in a scroll view without padding, however much of it fits on the screen.
             case 18: {
                 MapPreviewBinding binding = (MapPreviewBinding) first;
                 KotlinIntrinsics.checkNotNullParameter("$itemModalMapListBinding", binding);
@@ -781,13 +825,7 @@
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 Field field = (Field) third;
                 KotlinIntrinsics.checkNotNullParameter("$field", field);
-                View scrollView = (NestedScrollView) binding.itemView;
-                int height = scrollView.getHeight() == 0
-                        ? (int) (fragment.getResources().getDimension(2131166226) * 2)
-                        : scrollView.getHeight() * 2 / field.getList().size();
-                if (field.getList().size() > 2) {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-                }
+                limitModalListHeight((NestedScrollView) binding.itemView, fragment, field.getList().size());
                 return;
             }
             // Binds the snapshot's position and value into the view holder state through the
@@ -829,13 +867,7 @@
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 Field field = (Field) third;
                 KotlinIntrinsics.checkNotNullParameter("$field", field);
-                View scrollView = (NestedScrollView) binding.itemView;
-                int height = scrollView.getHeight() == 0
-                        ? (int) (fragment.getResources().getDimension(2131166226) * 2)
-                        : scrollView.getHeight() * 2 / field.getList().size();
-                if (field.getList().size() > 2) {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-                }
+                limitModalListHeight((NestedScrollView) binding.itemView, fragment, field.getList().size());
                 return;
             }
             // Builds the feature request body and sends it through the service client; a
